The two branches of the shadow wrapper's invoke each repeat the same steps. Each casts the composer, unboxes the change argument, builds the change flags from 1 and returns Unit. Only the state cast and the composable called actually differ. The shared work should live in one place so the branches cannot drift apart.

Today invoke switches on variant. Each branch casts coloringState to its own type, casts obj to Composer, calls intValue on obj2, and passes RecomposeScopeImplKt.updateChangedFlags(1) to its composable. Then each branch returns Unit.INSTANCE. Only two lines per branch are really specific to the variant: the cast of coloringState, and the choice between ShadowComposables.ColoredShadow and AdSizeConfig.BitmapColoredShadow. The rest is copied. The copies even name the composer differently, composer in one branch and $composer in the other, which hints that they were never kept in step on purpose.

I want to do the variant-independent work once, before the switch. That means the Composer cast, the unboxing of obj2, and the flag computation, held in a local changedFlags. Both branches will then break out to a single return of Unit.INSTANCE. Another option is a helper method that takes the composer and flags, but that only moves the duplication around. Hoisting keeps everything in invoke and leaves each case down to its cast and its call. The comment about the flags coming from updateChangedFlags(1) alone moves to where that value is now computed. The per-branch comments about the required state type stay with their casts.

For well-formed calls nothing changes. Take variant 0 with an SvgColorViewModel state, a Composer and an Integer. Today it calls ColoredShadow with that composer and updateChangedFlags(1), then returns Unit.INSTANCE, and it still will. The same holds for variant 1 with a BitmapColorInfoAdapter calling BitmapColoredShadow. A state that does not match its variant, with a valid composer, still fails with ClassCastException before either composable runs. The one subtle shift comes when two inputs are bad at once. If both the state and obj are of the wrong type, the composer cast now fails first, so the ClassCastException names a different class. If obj2 is null and the state is wrong, the call now fails with a NullPointerException instead of a ClassCastException. Callers built by the Compose runtime always pass a Composer and an Integer, so I accept that.

A test should pin down both variants. Each must reach the right composable with the same composer and flags, and a state that does not match its variant must still throw ClassCastException.

@@ -57,25 +57,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags come from updateChangedFlags(1) alone, so no constructor argument
+        // affects them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
                 // Fails with ClassCastException unless this wrapper was built with an SVG view
                 // model for variant 0.
                 SvgColorViewModel svgColorViewModel = (SvgColorViewModel) this.coloringState;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from updateChangedFlags(1) alone, so no constructor argument
-                // affects them.
-                ShadowComposables.ColoredShadow(this.listenerProxy, svgColorViewModel, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ShadowComposables.ColoredShadow(this.listenerProxy, svgColorViewModel, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, composer, changedFlags);
+                break;
             default:
                 // Any variant other than 0 requires a bitmap adapter here.
                 BitmapColorInfoAdapter bitmapColorInfoAdapter = (BitmapColorInfoAdapter) this.coloringState;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The bitmap branch calls into AdSizeConfig rather than ShadowComposables.
-                AdSizeConfig.BitmapColoredShadow(this.listenerProxy, bitmapColorInfoAdapter, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AdSizeConfig.BitmapColoredShadow(this.listenerProxy, bitmapColorInfoAdapter, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
